Each type-1 consumption push triggers its own page-1 reload on a background thread. A burst of pushes, for example several orders consumed at once, sends the same request repeatedly and rebuilds the list each time. Pushes arriving close together should share one reload.

Today the push handler ends every type-1 message by handing a fresh Runnable to ThreadUtils.runOnSubThread, which calls getListHead. Nothing remembers an earlier reload that is still waiting, so N pushes produce N page-1 requests and N adapter updates. Only the last result matters, because each one replaces the whole list. Running getListHead on a worker thread also lets pageno and isCanLoadMore change off the main thread, while onResume and the refresh listener change them on it.

I want to coalesce these reloads. I will keep one Runnable that calls getListHead. Each push removes any pending copy from mRootView and posts it again with a short delay, so the last push in a burst decides when the single reload runs. Posting through the root view keeps the work on the main thread, the same thread onResume already uses to call getListHead, so the presenter is called the usual way. I considered a "request in flight" flag instead, but it would drop a push that lands after the request left and before the answer came. That answer could then miss the newly consumed order. Re-arming a delay has no such gap.

The QR dialog handling in the same handler still runs immediately, so the "used" mark is not delayed. mRootView is set before EventBus registration in initView, so it exists whenever the handler fires. onDestroy must remove the pending callback so it cannot reload after the fragment is torn down. I guard that removal with a null check because the view may never have been created. A test should post three type-1 messages back to back and check that the presenter receives exactly one page-1 request after the delay. It should also check that a single message still produces one request.

For example, three pushes 100 ms apart today start three background reloads and three page-1 requests. With the new lines they produce one getListHead call about 500 ms after the third push. A single push gives one reload, as before, only 500 ms later.

@@ -331,9 +331,24 @@
         mOrderListAdapter.setList(list);
     }
 
+    /**
+     * Push-triggered reload of page 1; pushes arriving within PUSH_RELOAD_DELAY_MS of each other
+     * share one request.
+     */
+    private static final long PUSH_RELOAD_DELAY_MS = 500;
+    private final Runnable mPushReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getListHead();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mPushReloadRunnable);
+        }
         EventBus.getDefault().unregister(this);
         // A showing dialog is dismissed before the fragment goes away, then the reference is
         // dropped.
@@ -376,13 +391,9 @@
             }
 
 
-            //收到消费推送后刷新列表
-            ThreadUtils.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    getListHead();
-                }
-            });
+            //收到消费推送后刷新列表，短时间内的多条推送合并为一次刷新
+            mRootView.removeCallbacks(mPushReloadRunnable);
+            mRootView.postDelayed(mPushReloadRunnable, PUSH_RELOAD_DELAY_MS);
         }
     }
 
